A press that starts in the enlarged area of TouchAreaLayout does not end reliably. Once the finger leaves the layout, the target still receives coordinates measured in the layout's space. A large target can therefore stay pressed and be clicked on release, while a small one lets go just past some edges but not others. If the layout is disabled during a press, the target never learns that the gesture is over and stays pressed. The press should hold within normal touch slop on every side, end beyond it, and be cancelled when the layout is disabled.

The touch listener forwards each event to mTargetView as a copy. While the finger is inside the layout, the copy is moved to the centre of the target, which is right: the target sees a steady press wherever the finger sits in the enlarged area. When the finger is outside, setLocation is not called, so the copy keeps the coordinates of the layout. The target then reads those numbers as if they were relative to its own top-left corner, and that is the cause of the first problem.

A standard View decides on ACTION_MOVE whether to keep its pressed state by testing the point against its own width and height, widened by the touch slop. With layout coordinates, that test compares two unrelated rectangles. The answer depends on how big the target happens to be, not on whether the finger has left the area the user pressed.

Take a layout of 120 by 120 pixels, a target of 300 by 90, and a touch slop of 24. The finger goes down inside and slides to x = 200, y = 60, which is 80 pixels past the right edge. Under the present lines the target receives (200, 60), which is inside 300 by 90, so it stays pressed and lifting the finger clicks it. Under the new lines 200 is not below 120 + 24, so the copy goes to (-48, -48), the target drops its pressed state, and the release does nothing.

The opposite error shows with a target of 60 by 60 in the same layout. At x = 125, y = 60 the finger is only 5 pixels past the right edge, but the target receives (125, 60), which is beyond 60 + 24, and lets go. At x = -10, y = 60 it receives (-10, 60), which is within the slop, and holds on. With the new bounds test both points count as inside the widened area, both copies land at (30, 30), and the press survives on either side.

I therefore widen the area by scaledTouchSlop on all four sides, using the same half-open comparison that the present condition uses for width and height. Beyond that, I place the copy at minus twice the slop on both axes. This is the approach TouchDelegate takes, and the existing comment already names that class as the model. One slop would not be enough, because a point at exactly minus one slop still passes the View's own test.

I considered converting the coordinates into the target's real space instead. That would be faithful to the screen, but it fails for this layout: if the target lies next to the enlarged area, sliding from the area onto the target would count as inside, and for a target far away the result would again depend on geometry the user does not think about. What matters is whether the finger is still in the area, so a clear inside or outside answer fits better.

The second problem is disabling. A View skips its OnTouchListener while it is disabled, so if setEnabled(false) arrives between ACTION_DOWN and ACTION_UP, forwarding simply stops. The target has seen a press with no end: it stays highlighted, and a pending long press can still fire. The program has a setEnable helper that takes a TouchAreaLayout and a flag, and it probably changes this very property, so the situation is reachable from ordinary screen code.

To close that gap, setEnabled sends the target an ACTION_CANCEL when the layout is turned off during a forwarded press. For this I need to know whether a press is in progress, so the listener records it on ACTION_DOWN together with the down time, which the synthetic event must carry to belong to the same gesture. If the target declines ACTION_DOWN, the record is cleared, because there is nothing to cancel. Outside a press, setEnabled does nothing beyond the superclass call, which also makes it harmless if it runs during construction.

The record is cleared before ACTION_UP or ACTION_CANCEL is forwarded, not after. A target with its own onTouchEvent could react to the release by disabling the layout directly, and clearing late would then hand it a cancel in the middle of its own release handling. A plain View usually posts its click, so it would not run into this, but the order costs nothing.

The layout may also be enabled again while the same finger is still down. The listener would then resume and feed moves and a release to a target that has already been cancelled. A cancelled press therefore stays cancelled until the next ACTION_DOWN, and the leftover events are consumed with true, since they belong to a gesture the target had accepted.

Some things I leave alone on purpose. The target is still called through onTouchEvent, because switching to dispatchTouchEvent would start invoking touch listeners that are bypassed today. The result of onTouchEvent is still what the listener returns for forwarded events, so a target that refuses ACTION_DOWN still leaves the gesture to the layout's own handling. mTargetView also keeps its documented one-time lookup.

A test should lay out the two size combinations above and check the pressed state and the click count for x = 200, x = 125 and x = -10. It should also go out past the slop and back in, and expect no click, since a View that has dropped its press does not regain it. For disabling, it should press, call setEnabled(false), and expect exactly one ACTION_CANCEL with the original down time. Enabling again before the release should deliver nothing more, and the next full tap should click as usual.

@@ -1,15 +1,18 @@
 package com.raltatro.missbearcar.ui.mbview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.data.mblog.MbLog
 
 /**
  * 将本布局的触摸事件转发给目标View，以扩大其点击区域
+ * 手指移出本布局或本布局被禁用时，目标View的按下状态随之取消
  */
 class TouchAreaLayout : FrameLayout {
 
@@ -40,6 +43,16 @@
 
     internal var mViewGroupLevel = -1
 
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from the DOWN that the target accepted until its UP or CANCEL. */
+    private var mTargetPressed = false
+
+    /** True once the press was cancelled by disabling this layout, until the next DOWN. */
+    private var mPressCancelled = false
+
+    private var mPressDownTime = 0L
+
     /**
      * Resolved once, on the first touch. Later changes to the id or to the children are not picked
      * up.
@@ -56,10 +69,43 @@
         getParent(this, mViewGroupLevel)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view no longer calls its touch listener, so the target would never see the end
+        // of a press that is still in progress.
+        if (!enabled) {
+            cancelTargetPress()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         MbLog.d("TouchAreaLayout onLayout changed=$changed, left=$left, top=$top, right=$right, bottom=$bottom ")
         touchEvent()
+    }
+
+    private fun cancelTargetPress() {
+        if (!mTargetPressed) {
+            return
+        }
+        mTargetPressed = false
+        mPressCancelled = true
+        val cancel = MotionEvent.obtain(
+            mPressDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0
+        )
+        mTargetView?.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Whether the point, in this layout's space, is within its bounds widened by the touch slop. */
+    private fun isInTouchArea(x: Float, y: Float): Boolean {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < width + mTouchSlop && y < height + mTouchSlop
     }
 
     internal fun getTargetView(): View? {
@@ -94,16 +140,33 @@
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 // While the finger is inside this layout, the target gets a copy of the event at its
                 // own centre, as TouchDelegate does, so a press in the enlarged area stays on the
-                // target when the finger moves; outside, the coordinates stay in this layout's
-                // space. Returning the target's result means that if the target does not consume
-                // DOWN, this layout gets no more events of that gesture.
-                if (mTargetView != null) {
+                // target when the finger moves; beyond the touch slop, the copy lies outside the
+                // target, which ends the press. Returning the target's result means that if the
+                // target does not consume DOWN, this layout gets no more events of that gesture.
+                val target = mTargetView
+                if (target != null) {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            mTargetPressed = true
+                            mPressCancelled = false
+                            mPressDownTime = event.downTime
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTargetPressed = false
+                    }
+                    if (mPressCancelled) {
+                        return true
+                    }
                     val copy = MotionEvent.obtain(event)
-                    if (event.x >= 0 && event.y >= 0 && event.x < width && event.y < height) {
-                        copy.setLocation(mTargetView!!.width / 2f, mTargetView!!.height / 2f)
+                    if (isInTouchArea(event.x, event.y)) {
+                        copy.setLocation(target.width / 2f, target.height / 2f)
+                    } else {
+                        copy.setLocation(-mTouchSlop * 2f, -mTouchSlop * 2f)
                     }
-                    val targetEvent = mTargetView!!.onTouchEvent(copy)
+                    val targetEvent = target.onTouchEvent(copy)
                     copy.recycle()
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN && !targetEvent) {
+                        mTargetPressed = false
+                    }
                     return targetEvent
                 }
                 return false
